Two tests build the same "Read" habit by hand: id "a", every day, with one tracking for today. Each repeats the setting call, the new map and the put. A change to that shape, or to how trackings attach to a habit, has to be made twice, and the two copies can drift. Build that habit in one place and keep every check as it is.

Today the `tracked` helper builds only the JavaScript-side tracking object: the tempModels class, dated `day(0)`, with the given result and value "1". Both callers then do the same three things around it. They call `setting("a", "Read", "EVERY_DAY 1", null)`, give the result a fresh `HashMap`, and put the tracking under `day(0)`. In sendDataStoresActiveHabitsAndTodaysTracking that object is `active`. In deleteAllEmptiesHabitsAndTrackings it is `habit`, which is then sent. The helper holds the least interesting part of the setup, and the part that describes the habit sits in each test.

I want one helper that returns the whole habit, so I am changing `tracked` into `readWithToday(String result)`, which returns a `Setting`. It builds the tempModels tracking as before, creates the "a"/"Read" setting, attaches the map and returns it. The tracking variable inside keeps the fully qualified tempModels name, because the file also imports the database `Tracking` and the two would clash. I keep `result` as a parameter even though both callers pass "SUCCESS". The sendData test later asserts on that exact string, so having it at the call site keeps the link visible. I am not moving this into `Fixtures`. The habit-with-today's-tracking shape only matters to these module tests, and the other helpers this file uses from there are generic.

`tracked` is private and has no caller besides these two, so nothing outside the class changes. The sendData test still needs `active` as a local, because it sends it again twice further down. The comment above it, about which of the three habits gets stored, stays true. `HashMap` stays imported because the syncData test still uses `HashMap<String, Object>`. The stopped and future habits keep using the plain `setting` call, since they carry no trackings. The helper's Javadoc now describes the whole habit, and it keeps the note that the tracking is the JavaScript shape rather than the database row.

The values come out the same. `readWithToday("SUCCESS")` gives a Setting with id "a", title "Read", frequency "EVERY_DAY 1", and a trackings map with one entry under `day(0)`. That entry has result "SUCCESS" and value "1", the same object the three inline lines built before. So after `sendData`, `findById("a").title` is still "Read" and `findByHabitAndDate("a", day(0)).result` is still "SUCCESS". In the deleteAll test the sent habit has the same id, map and tracking as before, so `deleteAll` still leaves both `getAll()` and `getAllByDate(day(0))` empty.

No assertion is touched and no test loses a case. The only risk is building a different habit than before, which the unchanged assertions on title and result would catch at once.

@@ -64,24 +64,26 @@
     }
 
     /**
-     * Builds the JavaScript-side tracking shape (tempModels, not the database row class), dated
-     * today with value "1", which sendData turns into a stored row.
+     * Builds the habit "a", titled "Read" and due every day, carrying one JavaScript-side tracking
+     * (tempModels, not the database row class) dated today with the given result and value "1",
+     * which sendData turns into a stored row.
      */
-    private static lt.zalvanor.newhabit.widget.data.tempModels.Tracking tracked(String result) {
+    private static Setting readWithToday(String result) {
         lt.zalvanor.newhabit.widget.data.tempModels.Tracking tracking = new lt.zalvanor.newhabit.widget.data.tempModels.Tracking();
         tracking.trackingDate = day(0);
         tracking.result = result;
         tracking.value = "1";
-        return tracking;
+        Setting habit = setting("a", "Read", "EVERY_DAY 1", null);
+        habit.trackings = new HashMap<>();
+        habit.trackings.put(day(0), tracking);
+        return habit;
     }
 
     @Test
     public void sendDataStoresActiveHabitsAndTodaysTracking() {
         // Of the three habits only this one is stored: stopped ended yesterday (day(-1)) and
         // future starts tomorrow (day(1)), so the count check below expects 1.
-        Setting active = setting("a", "Read", "EVERY_DAY 1", null);
-        active.trackings = new HashMap<>();
-        active.trackings.put(day(0), tracked("SUCCESS"));
+        Setting active = readWithToday("SUCCESS");
         Setting stopped = setting("s", "Stopped", "EVERY_DAY 1", null);
         stopped.stopDate = day(-1);
         Setting future = setting("f", "Future", "EVERY_DAY 1", null);
@@ -153,10 +155,7 @@
 
     @Test
     public void deleteAllEmptiesHabitsAndTrackings() {
-        Setting habit = setting("a", "Read", "EVERY_DAY 1", null);
-        habit.trackings = new HashMap<>();
-        habit.trackings.put(day(0), tracked("SUCCESS"));
-        Fixtures.send(module, habit);
+        Fixtures.send(module, readWithToday("SUCCESS"));
 
         module.deleteAll();
 
